Opening a series page shows a blank header until get_series_info answers, even though the launching screen already knows the series name and cover. The page should accept optional "series_name" and "series_cover" extras and show them at once. The server reply then fills the page as before.

Today onCreate looks up the views, opens the two stores and builds the params map. It then queues a SeriesRequest and returns. Nothing writes to nameText or coverImage there, so the header stays empty for the whole round trip. On a slow server that is a noticeable blank screen. The header comment even says the page stays empty until a reply arrives. The list that launches this activity usually already has the name and cover URL, so it can pass them along.

I want these extras to be a preview only. I will not assign them to the public seriesName or coverUrl fields. The response listener reads activity.seriesName for the last-watched season and episode lookups, so pre-filling that field could change what it sees. Writing only to the views keeps the listener's data flow unchanged, and the field comment saying nothing in this class sets those strings stays true. For the cover I use Glide with the same placeholderblue1 drawable the listener uses. When the listener later loads into coverImage, Glide cancels the earlier request for that view, so a slow preview cannot overwrite the real cover.

Both extras are optional. A missing "series_name" leaves nameText untouched. A null or empty "series_cover" skips the Glide call, so the layout's default image stays. When the request fails, the preview simply stays on screen, which is better than the empty header we show now. The request params, the series_id handling and caching all stay exactly as they are. I need a Glide import, and the header comment has to be corrected.

Here is an example. An intent with series_id "42", series_name "Dark" and series_cover "https://img/x.jpg" currently shows an empty name and an empty cover until the reply. With the change it shows "Dark" and starts loading the cover immediately. An intent with only series_id "42" behaves as it does today. A test should launch with the extras and check nameText before any response. It should also launch without them and check that nameText keeps its layout text.

@@ -3,8 +3,9 @@
  * API. The response and error listeners are given this activity. Its view and text fields are
  * public so those listeners can fill them. The episode store, the progress store and the
  * calculator are created before the request is queued, so they exist before any response is
- * handled. onCreate only queues the request and returns; the page stays empty until a reply
- * arrives.
+ * handled. onCreate queues the request and, when the launching screen passes the optional
+ * series_name or series_cover extras, shows them in the header at once; the rest of the page stays
+ * empty until a reply arrives.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
+import com.bumptech.glide.Glide;
 import app.db.RecentDb;
 import app.db.SeriesEpisodeDb;
 import app.fragments.AppConstants;
@@ -81,6 +83,17 @@
         lastWatched = new SeriesEpisodeDb(this);
         progressStore = new RecentDb(this);
 
+        // Optional extras from the launching screen fill the header while get_series_info is pending;
+        // they only touch the views, and the response listener replaces them.
+        String previewName = getIntent().getStringExtra("series_name");
+        if (previewName != null) {
+            nameText.setText(previewName);
+        }
+        String previewCover = getIntent().getStringExtra("series_cover");
+        if (previewCover != null && !previewCover.isEmpty()) {
+            Glide.with(this).load(previewCover).placeholder(R.drawable.placeholderblue1).into(coverImage);
+        }
+
         params = new HashMap<>();
         params.put("username", AppConstants.username);
         params.put("password", AppConstants.password);
